The action registry is harder to maintain than its small job warrants. The small-icon and big-icon lookups repeat the same steps and differ only in which property they try first, so any change to the fallback has to be made twice. The store of actions is untyped, which forces casts when reading from it and an old-style iterator loop when clearing it. Please simplify this so that the fallback rule exists once and the compiler knows what the registry holds. Callers must notice nothing: same methods, same icons, same handling of unknown ids, same clearing behaviour.

The two icon lookups are the clearest duplication here. Both getSmallIcon and getBigIcon fetch the action with get, return null when there is none, test one property, return it as an Icon if it is set, and otherwise return the value under "SmallIcon". The only difference between the two bodies is the first key: "smallMenuIcon" in one and "bigGenericIcon" in the other. A rule written out twice like this drifts easily, because someone can adjust the fallback in one method and forget the other.

Each body also asks for its preferred property twice when that property is set, once to compare it with null and once to return it. That is harmless for an ordinary action, but it is noise, and it spells the same key two times per method. Reading the value once into a local says the same thing more directly.

The second awkwardness is the raw Map behind the registry. Since it is declared without type arguments, get has to cast what it reads to Action, and clearAll has to walk an untyped Iterator and cast each element. The declaration therefore hides the one fact that matters about the field, namely that it maps String ids to Action instances. Declaring it as Map<String, Action> puts that fact where the compiler can check it, and the cast in get disappears.

For the icons I want a private helper that takes the action id and the key to try first. The two public methods then become one-line calls that state only what distinguishes them. I give the two preferred keys named constants next to the other fields, so the public methods read as a choice between two properties. For the fallback I use Action.SMALL_ICON, which Swing defines as "SmallIcon", so it reads the same property as the literal does now.

A tempting shortcut is to let getBigIcon fall back by calling getSmallIcon, but that changes results. Take an action with "smallMenuIcon" set to icon A, "SmallIcon" set to icon B, and no "bigGenericIcon". Today getBigIcon returns B, because it never looks at "smallMenuIcon"; delegating would return A. With the shared helper, the preferred key "bigGenericIcon" yields null, the fallback reads "SmallIcon", and the answer is still B. For the same action getSmallIcon returns A both now and afterwards.

The unknown id deserves the same care. If nothing is registered under, say, "noSuchAction", the present methods call get once, which logs a severe message ending in that id and hands back null, and the icon method then returns null. The helper also calls get exactly once and returns null straight away, so there is still one log entry and no exception. Reading the map directly from the helper would lose that message, so I go through get on purpose.

An action that has neither property set gives null today, because the final return casts a null value, which is allowed. In the helper the local is null after both reads, and the cast at the end passes null through in the same way. If somebody stores a value that is not an Icon under the property that ends up being used, the cast fails with a ClassCastException now and still does afterwards. I keep the local typed as Object and cast once at the end, so that one place covers both keys.

In clearAll the typed map allows an enhanced for loop over the values, and the inner index loop over the listener array can take the same form. The cast to AbstractAction has to stay, because the Action interface offers a way to remove a listener but not a way to list them. That means an action that implements the interface without extending AbstractAction makes clearAll fail today, and it will go on failing. Relaxing that would be a change of behaviour and does not belong in this cleanup.

Removing listeners while looping over them looks suspicious at first, but the loop runs over the array that getPropertyChangeListeners returns, not over the live list. The enhanced for evaluates that expression once, just as the present code stores the array in a variable first. Every listener in that array is therefore still visited and removed, and the map is emptied afterwards as before. With the loop rewritten, the Iterator import has no further use in clearAll, so it goes as well.

The comment on getSmallIcon names the property SmallMenuIcon, whereas the lookup uses "smallMenuIcon". Action keys are case sensitive, so somebody who sets the property as the comment spells it would silently get the fallback icon. As I am tidying exactly this rule, I correct the spelling there. The comment on the new helper describes the order once, in terms of a preferred property followed by SmallIcon.

Callers should need no attention. HelpPanel takes big icons from here for its labels, PopupMenuHandler takes small icons for its menu entries, and others use get and then enable the action or read a value from it. The public signatures stay as they are, and the map is private, so its new type does not reach anyone. Generics and the enhanced for do need a language level of at least Java 5; the build probably has that already, but it is worth confirming. I spell out the type arguments on the HashMap so that nothing newer is required.

A test should pin the lookup table rather than the structure. For each icon method it should cover an action with both the preferred property and SmallIcon, one with only SmallIcon, one with neither, and an unknown id. The mixed case of a small menu icon without a big one matters most, since it guards against the shortcut I rejected. For clearing, it is enough to register an AbstractAction carrying two listeners, call clearAll, and check that the action has no listeners left and that get returns null for its id.

@@ -2,7 +2,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -19,7 +18,11 @@
 
   private static final ActionRegistry INSTANCE = new ActionRegistry();
 
-  private final Map actions = new HashMap(50);
+  // Action properties that take precedence over Action.SMALL_ICON
+  private static final String SMALL_MENU_ICON = "smallMenuIcon";
+  private static final String BIG_GENERIC_ICON = "bigGenericIcon";
+
+  private final Map<String, Action> actions = new HashMap<String, Action>(50);
 
   // Private constructor to enforce static method use
   private ActionRegistry() {
@@ -56,7 +59,7 @@
    * @returns The registered Action. Can be null
    */
   public static Action get(String id) {
-    Action action = (Action) INSTANCE.actions.get(id);
+    Action action = INSTANCE.actions.get(id);
     if (action == null) {
       LOG.severe("No action found for id: " + id);
     }
@@ -68,11 +71,11 @@
    * Removes all Actions from the registry.
    */
   public static void clearAll() {
-    for (Iterator i = INSTANCE.actions.values().iterator(); i.hasNext();) {
-      AbstractAction a = (AbstractAction) i.next();
-      PropertyChangeListener l[] = a.getPropertyChangeListeners();
-      for (int ii = 0; ii < l.length; ii++) {
-        a.removePropertyChangeListener(l[ii]);
+    for (Action action : INSTANCE.actions.values()) {
+      // Only AbstractAction gives access to its listeners
+      AbstractAction a = (AbstractAction) action;
+      for (PropertyChangeListener l : a.getPropertyChangeListeners()) {
+        a.removePropertyChangeListener(l);
       }
     }
     INSTANCE.actions.clear();
@@ -80,21 +83,14 @@
 
   /**
    * Returns the small icon for the given Action or null if no icon available.
-   * First tries to get the Action's property SmallMenuIcon,
+   * First tries to get the Action's property smallMenuIcon,
    * then tries Action's property SmallIcon.
    *
    * @param actionId the id of the Action to return the icon for
    * @return Icon - the small icon for the Action or null if no such icon available
    */
   public static Icon getSmallIcon(String actionId) {
-    Action action = get(actionId);
-    if (action == null) {
-      return null;
-    }
-    if (action.getValue("smallMenuIcon") != null) {
-      return (Icon) action.getValue("smallMenuIcon");
-    }
-    return (Icon) action.getValue("SmallIcon");
+    return findIcon(actionId, SMALL_MENU_ICON);
   }
 
   /**
@@ -106,13 +102,26 @@
    * @return Icon - the big icon for the Action or null if no such icon available
    */
   public static Icon getBigIcon(String actionId) {
+    return findIcon(actionId, BIG_GENERIC_ICON);
+  }
+
+  /**
+   * Looks up an icon of the given Action. The preferred property wins if it is
+   * set, otherwise the Action's property SmallIcon is used.
+   *
+   * @param actionId     the id of the Action to return the icon for
+   * @param preferredKey the Action property to try first
+   * @return Icon - the icon found or null if there is no such Action or icon
+   */
+  private static Icon findIcon(String actionId, String preferredKey) {
     Action action = get(actionId);
     if (action == null) {
       return null;
     }
-    if (action.getValue("bigGenericIcon") != null) {
-      return (Icon) action.getValue("bigGenericIcon");
+    Object icon = action.getValue(preferredKey);
+    if (icon == null) {
+      icon = action.getValue(Action.SMALL_ICON);
     }
-    return (Icon) action.getValue("SmallIcon");
+    return (Icon) icon;
   }
 }
